The parcel details screen says almost nothing about what it is doing. Only the date of each step cell is logged, and a failed update is logged with no parcel context. Nothing records which way the screen was opened or what the parcel looked like before and after the update. Nothing shows which request codes arrived, how many cells were drawn, or whether marking the parcel read touched a row.

A missing database row, a layout drawn twice or an ignored reply can only be diagnosed today by guessing. I want debug logs at each of these decision points, with no change in behaviour.

The activity has two entry paths. With a row id, it loads the parcel from the database and draws at once. With a parcel number, it starts a SOAP request, looks the parcel up locally, shows a progress dialog and draws only when onRequestcompleted receives REQUEST_PARCEL. All of this runs silently. The only debug output is the single line in buildStepCell that prints the step number and its date. The only error output is the REQUEST_ERROR line, which says "Parcel update Error" but does not say which parcel.

The weak spots follow from the code itself. On the id path, Parcel.getFromDatabase can probably return null for an unknown id, and buildLayout then reads mParcel.currentStep straight away. The crash would give no hint which id was asked for, or that the id was zero-padded with "%016d" first.

On the number path, a missing local row quietly cancels the request and finishes. A user backing out of the dialog does the same, and the two cases look identical from outside.

onRequestcompleted ignores any code other than REQUEST_PARCEL and REQUEST_ERROR without a trace. On REQUEST_ERROR the dialog stays open, and the log does not say so.

buildLayout only ever adds views to LinearLayout_parent and never clears it. If it somehow ran twice, the cells would be duplicated and nothing would show that.

onStop fires an update through the content resolver and throws away the returned row count. So "the unread badge did not clear" cannot be told apart from "the row was not there".

I want one compact way to describe a parcel in a log line, so every message about it reads the same. A small private static helper can print the row id, number, current step and variant, status code and whether a partner is set, and fall back to "null parcel". It is static and takes the parcel as an argument, so it also works for the null case on the id path and for before/after snapshots around the update.

I prefer this to repeating field concatenations at each call site, which would drift apart. I also prefer it to building a toString on Parcel. That is another class, and a per-screen summary is all this activity needs.

For the log calls themselves I stay with the two forms the file already uses. Log.getInstance().d with one string serves the routine trace. Log.getInstance(Constants.DEBUG_LVL).d with the "TNT" tag and an exception is kept exactly as it is for the error reply. I add a separate line before that error log instead of rewording it, so the existing message text stays the same. The new line names the parcel and notes that the progress dialog is left open, which the comment above already states as intended behaviour.

In onRequestcompleted, the first thing logged is the request code and the simple class name of the result, or "no result" when it is null. This matters because both branches cast the result blindly, to SoapObject and to Exception. If a cast fails, the preceding line shows what actually arrived.

I log the parcel summary before and after ParcelUpdater.updateParcel, so a reply that changes nothing is visible. A final else branch logs unexpected codes and does nothing more, so such replies are still ignored exactly as today.

In onCreate, the id path logs the raw id. If the lookup returns null, it also logs the padded key, using the same String.format("%016d", parcelId) expression that is passed to getFromDatabase. For id 42, that line would say "No parcel row for id 0000000000000042". I deliberately do not add a guard or an early finish there. That would change what the screen does, and this change is only about diagnostics.

The number path logs the number before the request is sent, and logs the cancel-and-close decision when no local row exists. Once a row is found, it logs the local summary with a note that it is waiting for REQUEST_PARCEL, just before the dialog is shown. The dialog's cancel listener gets its own line naming the number, which tells it apart from the missing-row exit.

In buildLayout, I take the parent's child count before anything is added and log it with the parcel summary. The method never clears the parent, so a non-zero value here is exactly the sign of a second build. I say so in a short comment. At the end I log the new child count and the difference.

Take a parcel at currentStep 3 drawn into an empty parent. The first cell, separator, details cell and separator make four views, and steps 2, 1 and 0 each add a cell and a separator. The line reads "parent now holds 10 views (10 added)", after "Adding 3 earlier step cells, from step 2 down to step 0". At step 0, the log says a preparation cell is used instead. Inflating cell_preparation with the parent as root probably adds one view, so that build probably reports 5 added.

A negative currentStep would log a negative count while the loop adds nothing. The added-count line still shows the truth, so I leave that as is.

The first cell gets an else branch that notes step 4 variant 3 has no tap action. Inside the tap listener, a missing tracker instance is logged as "event not sent", and the opening of the status screen is logged with the parcel id. The navigation still happens in both cases, as before. In buildDetailsCell, I compute Utils.hasToDisplayReschedule once into a local, log whether the deliver-again button is shown or hidden, and branch on the local. The method is still called exactly once, so behaviour is unchanged. The deliver-again click also logs the number it opens the page for.

In buildStepCell, I widen the existing step line to include the variant and the location from getLocation. This explains a hidden location line without touching the tab-indented location block. The line becomes, for example, "Step 2/0 : date=..., location=null". I also log when the hour is hidden because the time sums to zero, and when the whole date block is hidden because getDate returned null. A step dated exactly 00:00 therefore shows up as "hour hidden", while 00:05 prints nothing extra and keeps showing its hour. The extra getLocation call is probably a plain read of parcel fields, but that still has to be checked.

onStart now explains itself both ways. It logs which screen-view label is sent, and when nothing is sent it says whether the parcel or the tracker was missing. In onStop I keep the update call as it is but store its int result and log it with the parcel id. A count of 0 points straight at a missing row behind Parcel.CONTENT_URI.

None of this changes what callers get. The list screen still opens the activity with an id or a number through the same extras. The activity controller built in the national parcel screen test still drives the same lifecycle. The dialog, request cancellation, finish calls, analytics events, view order and database write all stay where they are.

A test could pin down the new behaviour by capturing the debug log. An id path with an unknown id should emit the padded-id line before the failure. A REQUEST_PARCEL reply on a step-3 parcel should report ten views added. An unknown request code should produce only the "Request ... completed" line and the "Ignoring unexpected request code" line and leave the dialog showing.

@@ -58,6 +58,21 @@
     private ProgressDialog mPd;
 
     /**
+     * One-line summary of a parcel for the debug log: row id, number, current step and variant,
+     * status code and whether a partner is set. A missing parcel is written as "null parcel".
+     */
+    private static String describeParcel(Parcel parcel) {
+        if (parcel == null) {
+            return "null parcel";
+        }
+        return "parcel _id=" + parcel._id
+                + " number=" + parcel.parcelNumber
+                + " step=" + parcel.currentStep + "/" + parcel.currentStepVariant
+                + " status=" + parcel.statusCode
+                + " partner=" + (parcel.partner != null);
+    }
+
+    /**
      * Fills in the parcel number through a string resource rendered as HTML and the full address.
      * The deliver-again button is shown only when Utils.hasToDisplayReschedule accepts the status
      * code.
@@ -71,7 +86,10 @@
         final TextView addressTextView = (TextView) cell.findViewById(R.id.TextView_address);
         addressTextView.setText(mParcel.getFullAddress());
 
-        if (Utils.hasToDisplayReschedule(mParcel.statusCode)) {
+        final boolean showReschedule = Utils.hasToDisplayReschedule(mParcel.statusCode);
+        Log.getInstance().d("Details cell for " + describeParcel(mParcel) + " : deliver-again button "
+                + (showReschedule ? "shown" : "hidden"));
+        if (showReschedule) {
             final ImageButton ibDeliverAgain = (ImageButton) cell.findViewById(R.id.ImageButton_deliver_again);
             ibDeliverAgain.setVisibility(View.VISIBLE);
             ibDeliverAgain.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,7 @@
                 public void onClick(View view) {
                     // Opens the browser on the tnt_deliver_again_url resource with the parcel
                     // number filled in.
+                    Log.getInstance().d("Opening deliver-again page for number " + mParcel.parcelNumber);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.tnt_deliver_again_url, mParcel.parcelNumber)));
                     startActivity(browserIntent);
@@ -100,6 +119,11 @@
      */
     private void buildLayout() {
         final ViewGroup parent = (ViewGroup) findViewById(R.id.LinearLayout_parent);
+        // buildLayout never clears the parent, so a non-zero count here means the cells are being
+        // drawn a second time.
+        final int childrenBefore = parent.getChildCount();
+        Log.getInstance().d("Building layout for " + describeParcel(mParcel) + ", parent already holds "
+                + childrenBefore + " views");
 
         // The current step keeps its real variant; the earlier steps below are all drawn with
         // variant 0.
@@ -121,7 +145,11 @@
                         );
 
                     }
-
+                    else {
+                        Log.getInstance().d("No tracker instance, step tap event not sent");
+                    }
+
+                    Log.getInstance().d("Opening status screen for parcel _id=" + mParcel._id);
                     final Intent i = new Intent(getApplicationContext(), ParcelStatusActivity.class);
                     i.putExtra(IntentData.EXTRA_PARCEL_ID, mParcel._id);
                     startActivity(i);
@@ -129,6 +157,9 @@
             });
             firstCell.findViewById(R.id.ImageView_arrow).setVisibility(View.VISIBLE);
         }
+        else {
+            Log.getInstance().d("Step 4 variant 3 : first cell has no tap action");
+        }
         parent.addView(firstCell);
 
         parent.addView(buildSeparatorView());
@@ -138,15 +169,20 @@
         // Step 0 has no earlier history, so a static preparation cell is inflated straight into
         // the parent.
         if (mParcel.currentStep == 0) {
+            Log.getInstance().d("Step 0 : adding preparation cell instead of earlier steps");
             getLayoutInflater().inflate(R.layout.cell_preparation, parent);
         } else {
             // Earlier steps are listed newest first. For example, currentStep 3 adds steps 2, 1
             // and 0, each followed by a separator.
+            Log.getInstance().d("Adding " + mParcel.currentStep + " earlier step cells, from step "
+                    + (mParcel.currentStep - 1) + " down to step 0");
             for (int i = mParcel.currentStep-1 ; i >= 0 ; i--) {
                 parent.addView(buildStepCell(i, 0));
                 parent.addView(buildSeparatorView());
             }
         }
+        Log.getInstance().d("Layout built, parent now holds " + parent.getChildCount() + " views ("
+                + (parent.getChildCount() - childrenBefore) + " added)");
     }
 
     /**
@@ -204,7 +240,7 @@
 
         // getDate takes only the step, so every variant of a step shows the same date.
         Date d = mParcel.getDate(_step);
-        Log.getInstance().d("Step "+_step+" : "+d);
+        Log.getInstance().d("Step "+_step+"/"+_variant+" : date="+d+", location="+mParcel.getLocation(_step, _variant));
         if (d != null) {
             // Both formatters use the device's default locale and time zone.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
@@ -217,10 +253,12 @@
             if (c.get(Calendar.MINUTE)+c.get(Calendar.HOUR_OF_DAY) > 0) {
                 ((TextView) cell.findViewById(R.id.TextView_hour)).setText(hourFormatter.format(d));
             } else {
+                Log.getInstance().d("Step "+_step+" : midnight time, hour hidden");
                 cell.findViewById(R.id.TextView_hour).setVisibility(View.GONE);
             }
         } else {
             // With no date, the whole block holding both day and hour is hidden.
+            Log.getInstance().d("Step "+_step+" : no date, date block hidden");
             cell.findViewById(R.id.LinearLayout_date).setVisibility(View.GONE);
         }
 
@@ -237,10 +275,16 @@
         // The id is zero-padded to 16 digits, e.g. 42 becomes 0000000000000042.
         if (getIntent().hasExtra(IntentData.EXTRA_PARCEL_ID)) {
             long parcelId = getIntent().getLongExtra(IntentData.EXTRA_PARCEL_ID, -1);
+            Log.getInstance().d("Opening details by row id " + parcelId);
             mParcel = Parcel.getFromDatabase(ParcelDetailsActivity.this, String.format("%016d", parcelId));
+            if (mParcel == null) {
+                // Logged before buildLayout, which reads mParcel and cannot draw without a row.
+                Log.getInstance().d("No parcel row for id " + String.format("%016d", parcelId));
+            }
             buildLayout();
         } else {
             final String parcelNumber = getIntent().getStringExtra(IntentData.EXTRA_PARCEL_NUMBER);
+            Log.getInstance().d("Opening details by parcel number " + parcelNumber + ", requesting update");
             // The request is sent before the local lookup. Its result returns through
             // onRequestcompleted with REQUEST_PARCEL.
             SOAPRequestManager.getInstance().requestParcel(ParcelDetailsActivity.this, parcelNumber);
@@ -248,6 +292,7 @@
             // With no local row for this number the request is cancelled and the screen closes at
             // once, so neither setTitle below nor onRequestcompleted sees a null parcel.
             if (mParcel == null) {
+                Log.getInstance().d("No local parcel for number " + parcelNumber + ", cancelling request and closing");
                 SOAPRequestManager.getInstance().cancelCurrentTask();
                 finish();
                 return;
@@ -260,12 +305,14 @@
             mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.getInstance().d("Progress dialog cancelled for number " + parcelNumber + ", cancelling request");
                     SOAPRequestManager.getInstance().cancelCurrentTask();
                     finish();
                 }
             });
             // On this path no layout is built yet; buildLayout runs only when REQUEST_PARCEL
             // completes.
+            Log.getInstance().d("Local " + describeParcel(mParcel) + ", waiting for REQUEST_PARCEL");
             mPd.show();
         }
 
@@ -274,16 +321,24 @@
 
     @Override
     public void onRequestcompleted(int requestCode, Object result) {
+        // Logged before either cast below, so a reply of the wrong type can be identified.
+        Log.getInstance().d("Request " + requestCode + " completed with "
+                + (result == null ? "no result" : result.getClass().getSimpleName()));
         // The parcel must be updated from the SOAP result before buildLayout, because every cell
         // reads mParcel. REQUEST_ERROR is only logged and the dialog stays open.
         if (requestCode == REQUEST_PARCEL) {
+            Log.getInstance().d("Updating " + describeParcel(mParcel) + " from SOAP reply");
             ParcelUpdater.getInstance(ParcelDetailsActivity.this).updateParcel(mParcel, (SoapObject) result);
+            Log.getInstance().d("Updated to " + describeParcel(mParcel));
             buildLayout();
             mPd.dismiss();
         } else if (requestCode == REQUEST_ERROR) {
+            Log.getInstance().d("Update failed for " + describeParcel(mParcel) + ", progress dialog left open");
             // The result is cast to Exception for the log, so a REQUEST_ERROR reply must carry
             // one.
             Log.getInstance(Constants.DEBUG_LVL).d("TNT", "Parcel update Error", (Exception) result);
+        } else {
+            Log.getInstance().d("Ignoring unexpected request code " + requestCode);
         }
     }
 
@@ -296,6 +351,7 @@
         // Nothing is sent while mParcel is unset.
         if (mParcel != null && easyTracker != null) {
             if (mParcel.partner != null) {
+                Log.getInstance().d("Screen view sent : partner parcel details");
                 easyTracker.send(MapBuilder
                         .createAppView()
                         .set("&cd", "Détails colis partenaire")
@@ -308,7 +364,11 @@
                         .set("&cd", "Détails colis classique")
                         .build()
                 );
-            }
+                Log.getInstance().d("Screen view sent : classic parcel details");
+            }
+        }
+        else {
+            Log.getInstance().d("Screen view not sent : " + (mParcel == null ? "no parcel" : "no tracker instance"));
         }
     }
 
@@ -321,6 +381,8 @@
         // status screen or the browser.
         final ContentValues values = new ContentValues();
         values.put("unreadCount", 0);
-        getContentResolver().update(ContentUris.withAppendedId(Parcel.CONTENT_URI, mParcel._id), values, null, null);
+        final int updated = getContentResolver().update(ContentUris.withAppendedId(Parcel.CONTENT_URI, mParcel._id), values, null, null);
+        // A count of 0 means no row was found for this _id, so the unread badge stays as it was.
+        Log.getInstance().d("Marked parcel _id=" + mParcel._id + " read, " + updated + " row(s) updated");
     }
 }
